The horizontal select strip can hold or report a selection that matches no cell. With no items, the next button sets the selection to -1 and the listener receives it, and the prev button reports 0. When the item count drops below the current selection, no cell stays highlighted and prev can report an index past the end.

Buttons and taps should only ever report an existing cell, and do nothing when there is none. If a new non-zero count no longer covers the selection, the last cell should become selected and scrolled to, without calling the listener.

The strip keeps two numbers that only make sense together, items and selectedItem, but neither setter reconciles them. The items setter stores the count and rebinds the rows, and the selection keeps whatever value it had. The comment on selectedItem puts the range on the caller, which is fair for values set from code. It does not help when the view itself produces a bad index, and that happens on both button paths.

The plainest case is the empty strip. With items at 0 and selectedItem at 0, nextAction computes min(-1, 1), which is -1, stores it and hands it to the listener. The comment there even admits that this yields -1. With the same state prevAction computes max(0, -1), which is 0, and reports 0 although there is no cell 0. A listener that uses the index to look something up has nothing valid to find in either case.

The second case is a shrinking count. Take 10 items with selectedItem at 7, then set items to 3. The highlight test compares each position with selectedItem, and positions 0 to 2 never equal 7, so the strip shows no selected cell. Pressing prev then gives max(0, 6), so 6 is stored and reported, an index that does not exist among three cells. Next happens to recover, since min(2, 8) is 2. The cause is that each button checks only the bound in its own direction.

I want to fix the shrink where it happens, in the items setter. If the new count is above 0 and selectedItem is at or past it, the selection becomes the last index. For the example that is 2, so cell number 3 is highlighted straight away and the user does not need to press anything to get a visible selection back. Assigning through the property matters here, because the class comment says that setting selectedItem rebinds the rows and scrolls to the cell, so that branch needs no notification of its own. When the selection still fits, the setter notifies the adapter just as it does now.

The alternative that the code suggests is to clamp inside the selectedItem setter. I reject that because of ordering. A caller may well set selectedItem to 3 while items is still 0 and set the count to 5 a moment later. Today that ends with cell 3 selected, and a clamp in that setter would lose the 3 before the count arrives. Leaving the setter unchecked and reconciling when items changes keeps that order working: 3 is below 5, so nothing is moved.

A count of 0 needs its own decision. There is no last cell, and value - 1 would be the very -1 I am trying to get rid of. I leave selectedItem alone in that case. A strip that is emptied and then refilled with enough items therefore comes back with the same selection, as it does now, and one refilled with fewer items lands on the new last cell.

For the buttons, one shared step with an offset of -1 or 1 replaces the two one-sided bounds. It returns early when there are no items, and otherwise limits the result to 0 through items - 1 with coerceIn. The early return is also what makes coerceIn safe, since it throws when the upper bound is below the lower one. With that, max and min have no remaining use in these two functions, and their imports can go.

I limit the value after stepping, not before. If code sets selectedItem to 9 on a strip of 5, prev gives 8 today; with the new bounds it gives 4, the last real cell. Limiting first and then stepping would give 3 and skip a cell that was never highlighted. Next gives 4 both before and after. For a selection already in range, both buttons give exactly what they give now, including calling the listener when the selection is already at an end and does not move.

Taps have a narrower version of the same fault. The click handler captures the position from binding time, and rebinding probably waits for the next layout, so a tap that lands just after items drops from 10 to 3 could still carry position 7. Today that stores and reports 7. Sending taps and button steps through one function that checks the index against the current items drops such a tap, and it also keeps the order of setting the selection first and calling the listener second in a single place.

The correction in the items setter should not call the listener. The class comment says that setting the property from code does not, and a caller that updates the count from its own state could otherwise be called back in the middle of that update. The cost is that a caller keeping its own copy of the index has to read selectedItem after lowering the count, so the comments on the class and on items should say so.

Nothing in the public surface changes: items, selectedItem and listener keep their names and types. I know that FragmentPlaceBinding holds this view as cameraSelectViewFullscreen, and that field needs no change. Whether the place screen ever lowers its count while a late entry is selected still has to be checked, but the view should behave well either way.

A test should pin down that neither button calls the listener or changes the selection with 0 items, that going from 10 items to 3 with 7 selected gives 2 silently, and that prev from there reports 1. It should also cover setting the selection to 3 before the count becomes 5, and pressing next on the last cell, which must still report that cell.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of cells numbered 1..items, with prev and next buttons, and highlights
  * selectedItem. Setting items or selectedItem rebinds every row through notifyDataSetChanged.
- * Setting selectedItem also scrolls to that cell. Button presses and cell taps set selectedItem
- * first and then call the listener. Setting the property from code does not call the listener.
+ * Setting selectedItem also scrolls to that cell. Setting items to a count that no longer covers
+ * selectedItem selects the last cell. Button presses and cell taps set selectedItem first and then
+ * call the listener; with no items, or for a tap on a cell that is already gone, they do neither.
+ * Setting either property from code does not call the listener, even when a new count moves the
+ * selection.
  */
 package pl.com.zalverio.go.views
 
@@ -14,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
 import pl.com.zalverio.go.R
 import pl.com.zalverio.go.databinding.RowHorizontalSelectViewBinding
 import pl.com.zalverio.go.databinding.ViewHorizontalFullscreenSelectorBinding
@@ -28,16 +29,29 @@
 
     /**
      * items is only a count; each row's label is its zero-based position plus one.
+     *
+     * When a new count no longer covers selectedItem, the selection moves to the last cell. The
+     * listener is not called for that, so callers that keep their own copy of the index should read
+     * selectedItem again. A count of 0 leaves selectedItem as it is, because there is no cell to
+     * move it to.
      */
     var items: Int = 0
         set(value) {
             field = value
-            adapter.notifyDataSetChanged()
+
+            if (value > 0 && selectedItem >= value) {
+                // Setting selectedItem also rebinds the rows and scrolls to the new last cell.
+                selectedItem = value - 1
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
 
 
     /**
-     * There is no range check here; callers must pass an index within 0 until items.
+     * There is no range check here; callers must pass an index within 0 until items. An index that
+     * is set ahead of items is kept, and is only lowered if the count set afterwards is too small
+     * for it.
      */
     var selectedItem: Int = 0
         set(value) {
@@ -63,19 +77,35 @@
     }
 
     private fun prevAction() {
-        // This stops at 0, and the listener is still called even when the selection does not
-        // change.
-        selectedItem = max(0, selectedItem - 1)
-
-        listener?.didSelectItem(selectedItem)
+        stepBy(-1)
     }
 
     private fun nextAction() {
-        // This stops at the last index, so with 5 items a selection of 4 stays at 4; with 0 items
-        // it yields -1.
-        selectedItem = min(items - 1, selectedItem + 1)
+        stepBy(1)
+    }
 
-        listener?.didSelectItem(selectedItem)
+    private fun stepBy(offset: Int) {
+        // An empty strip has no cell to move to, so there is nothing to select or report.
+        if (items <= 0) {
+            return
+        }
+
+        // This stops at 0 and at the last index, so with 5 items a selection of 4 stays at 4 on
+        // next. The listener is still called even when the selection does not change.
+        selectFromUser((selectedItem + offset).coerceIn(0, items - 1))
+    }
+
+    /**
+     * Button presses and cell taps both end here; an index without a cell is ignored.
+     */
+    private fun selectFromUser(index: Int) {
+        if (index !in 0 until items) {
+            return
+        }
+
+        selectedItem = index
+
+        listener?.didSelectItem(index)
     }
 
     //Adapter
@@ -104,11 +134,11 @@
             binding.textView.setBackgroundResource(if (position == this@HorizontalFullscreenSelectView.selectedItem) R.drawable.rect_radius5_white else R.drawable.border_radius5_white)
 
             // The click handler captures this row's position when the row is bound; setting
-            // selectedItem rebinds all rows, which moves the highlight.
+            // selectedItem rebinds all rows, which moves the highlight. Right after items shrinks,
+            // a row that is not rebound yet can carry a position past the end; selectFromUser
+            // ignores it.
             binding.root.setOnClickListener {
-                this@HorizontalFullscreenSelectView.selectedItem = position
-
-                this@HorizontalFullscreenSelectView.listener?.didSelectItem(position)
+                this@HorizontalFullscreenSelectView.selectFromUser(position)
             }
         }
     }
